The main-screen tests only partly check tab switching. The tab helper clicks a tab view and then assumes the tab changed, without checking that the tab host actually moved. A click on the wrong index, or one that is ignored, only shows up later as a confusing timeout while waiting for text. Starting the main screen on a named tab is tested only for the me tab ("3"). Nothing checks that the screen opens on home by default, or that home can be reached again after leaving it. The wanted outcome is that every tab switch is confirmed on the spot. Starting on the mall and messages tabs should be covered too, as should the default home tab and the return to it.

The helper `tab` finds the `TabWidget`, clicks the child view at the given index and returns the activity so calls can be chained. It never looks at the `TabHost` afterwards. Every test that uses it then waits on some server-filled text, such as "爱宠之家（朝阳店）" or "猫粮". So a tab that did not switch does not fail where the fault is. It fails inside `Screens.waitUntil`, where the only symptom is that the text never appeared. That could just as well be a server fixture problem.

A test that is already in the class suggests the fix. `theTabThatTheStartNamesIsOpened` reads `((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab()` and compares it with the expected index. I want that same comparison after every click in `tab`. To avoid spelling out the cast twice, I pull the lookup into a small `currentTab(Activity)` helper. Both the click helper and the start check then go through it. After `performClick()`, `tab` asserts `assertEquals(index, currentTab(main))` and only then returns `main`. Chaining still works, because the return value is unchanged.

I thought about setting the tab with `setCurrentTab` and checking that instead. The javadoc on `tab` says on purpose that it clicks the view so the widget's click handling runs, so I keep the click. I add a check after it rather than replacing it. The javadoc gets one more sentence to say the helper now fails if the host did not land on the tab.

The second gap is the start intent. `MainActivity.getIntent(..., "3")` is only exercised with the string "3". The mall and messages tabs are reached only by clicking. A start that quietly mishandles "1" or "2", for instance by falling back to home, would pass every current test. I add a `startOn(String tab, int index)` helper. It builds the intent from `LoginTest.ownerMainScreen()` exactly as the existing test does, starts it through `Screens.start`, and asserts that the current tab equals `index`. The existing test switches to `startOn("3", 3)` and keeps its wait for "王店长". Its comment stays accurate, since it still builds the intent with the string "3" and still expects tab 3 and the user name.

Two new start tests follow it. One starts on "1", waits for "猫粮", clicks it and expects a `MallGoodsListActivity`, the same class the mall tab test expects. The other starts on "2", waits for "评价消息", clicks it and expects a `MessageActivity`. I deliberately leave the keyWord extra and the read-marking assertions in the click-based tests. The new tests are about the tab named by the start, and repeating those checks would not tell me anything new about the start path.

Here is one concrete case. Under the present lines, `tab(LoginTest.ownerMainScreen(), 1)` followed by a tab host that stays on 0 makes `mallTabShowsTheMallHomeAndOpensANavigation` hang in `waitForText(main, "猫粮")` until `waitUntil` gives up. Under the new lines, the same situation fails at once inside `tab` with an assertEquals message of expected 1 but was 0. For the start path, `startOn("2", 2)` with a screen that opens on tab 0 fails with expected 2 but was 0. The present test file has no case that starts on "2" at all.

The home tab has two gaps of its own. `homeTilesComeFromTheServerAndOpenTheirScreens` relies on the main screen opening on home without any click, but never states it. I add `assertEquals(0, currentTab(main))` right after getting the screen. The home tiles being clickable without a tab click suggests tab 0 is the default, though that probably rests on how `MainActivity` sets up its tabs, and this assertion pins it. Nothing goes back to home after leaving it, either. The new test `homeTabCanBeReopenedAfterAnotherTab` chains `tab(tab(..., 3), 0)`, which checks both switches through the helper. It then waits for "店铺相册", clicks it and expects `AlbumStoreActivity`, as the first test does.

There are edge cases in the new waits. After going to the me tab and back, the home tile text was probably already rendered before the switch. So the wait for "店铺相册" may succeed quickly. That is acceptable, because the tab assertion inside `tab` has already proved that home is current. The click on the tile then proves the tile still opens its screen. Whether `Screens.shows` considers hidden tabs is a property of that helper that still has to be checked. The current-tab assertion does not depend on it.

The class header comment describes the tabs as "1 mall, 2 messages, 3 me" and says each test waits for text after clicking. That stays true, but it no longer tells the whole story. I extend it to list 0 as home and to say the tab host is checked after each click. It also says that starting on a named tab is covered for the mall, messages and me tabs. No imports are needed: `TabHost`, `TabWidget`, `assertEquals` and the activity classes are already imported.

No existing check is loosened. The me, mall, message and log-out tests keep every assertion they have. They now also fail earlier and more clearly if their tab click does not take. The only behaviour a reader of the test output would notice is that earlier failure, plus three new test methods that run against the same `ServerTest` fixture.

What the tests now pin down is that each click lands on the clicked index and that the screen opens on home by default. They also pin down that home can be reached again, and that the strings "1", "2" and "3" in the start intent open the matching tabs with their server content usable.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabs of the owner's main screen after a real sign-in: home tiles, mall, messages and
  * me, plus log-out. Each test starts from LoginTest.ownerMainScreen. Where a tab other than home
- * is needed, the test clicks that tab by index (1 mall, 2 messages, 3 me). It then waits for
- * server-filled text before acting on it.
+ * is needed, the test clicks that tab by index (0 home, 1 mall, 2 messages, 3 me) and checks
+ * that the tab host really moved to it. It then waits for server-filled text before acting on it.
+ * Starting the screen with a named tab is checked for the mall, messages and me tabs.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -27,10 +28,26 @@
 
     /**
      * Clicks the tab's own view rather than setting the TabHost's current tab, so the widget's
-     * click handling runs. It returns the same screen so calls can be chained.
+     * click handling runs. It returns the same screen so calls can be chained. It also fails at
+     * once if the tab host did not end up on that tab.
      */
     private static Activity tab(Activity main, int index) {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        assertEquals(index, currentTab(main));
+        return main;
+    }
+
+    private static int currentTab(Activity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /**
+     * Starts a new main screen whose intent names the tab as a string, and checks that it opens
+     * on the given index.
+     */
+    private static Activity startOn(String tab, int index) {
+        Activity main = Screens.start(MainActivity.getIntent(LoginTest.ownerMainScreen(), tab));
+        assertEquals(index, currentTab(main));
         return main;
     }
 
@@ -41,6 +58,15 @@
     @Test
     public void homeTilesComeFromTheServerAndOpenTheirScreens() {
         Activity main = LoginTest.ownerMainScreen();
+        assertEquals(0, currentTab(main));
+        waitForText(main, "店铺相册");
+        Screens.click(main, "店铺相册");
+        assertEquals(AlbumStoreActivity.class, Screens.next(main).getClass());
+    }
+
+    @Test
+    public void homeTabCanBeReopenedAfterAnotherTab() {
+        Activity main = tab(tab(LoginTest.ownerMainScreen(), 3), 0);
         waitForText(main, "店铺相册");
         Screens.click(main, "店铺相册");
         assertEquals(AlbumStoreActivity.class, Screens.next(main).getClass());
@@ -59,9 +85,24 @@
     public void theTabThatTheStartNamesIsOpened() {
         // Builds the start intent with the tab given as the string "3". The new screen must open
         // on tab 3 and show the me tab's user name.
-        Activity main = Screens.start(MainActivity.getIntent(LoginTest.ownerMainScreen(), "3"));
-        assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        Activity main = startOn("3", 3);
         waitForText(main, "王店长");
+    }
+
+    @Test
+    public void startNamingTheMallTabOpensTheMallHome() {
+        Activity main = startOn("1", 1);
+        waitForText(main, "猫粮");
+        Screens.click(main, "猫粮");
+        assertEquals(MallGoodsListActivity.class, Screens.next(main).getClass());
+    }
+
+    @Test
+    public void startNamingTheMessageTabOpensTheMessageTypes() {
+        Activity main = startOn("2", 2);
+        waitForText(main, "评价消息");
+        Screens.click(main, "评价消息");
+        assertEquals(MessageActivity.class, Screens.next(main).getClass());
     }
 
     @Test
